The auto boost gate claims to honour the server's maxVersion, but it never looks at the installed app. The check compares maxVersion with the fixed number 1, so any positive limit lets every build through. Only -1 behaves as intended. The server therefore cannot keep newer releases from auto boosting. The gate should compare the real installed version code with maxVersion and allow the boost only when the build is not newer than that limit. -1 should still mean no limit, and 0 or other negative values should still block everything. The rule should be testable on its own.

Today isAutoBoostAllowed combines five conditions. The last one is ((maxVersion == -1) || (1 <= maxVersion)). The comment above it describes what it really does: -1 passes, any value of 1 or more passes, and 0 or other negatives block. The literal 1 sits where the app's own version should be. As a result, maxVersion works only as an on/off switch. The server cannot send "auto boost only up to version 30" and have version 31 stop boosting, because 1 is never greater than 30.

The cause is that the method never reads a version from the device. It gets maxVersion from AutoBoostConfigure and logs it, but has nothing to compare it against except the constant. What is missing is a lookup of the installed package's version code, and a comparison that treats maxVersion as an upper bound.

I get the version code through the Context that both receivers already pass in, using getPackageManager and getPackageInfo for getPackageName. On API 28 and later, PackageInfo offers getLongVersionCode. Older levels only have the deprecated int versionCode field. So the lookup branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning on that small method. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but it must be caught. I return -1 in that case and log it with Log.d under the "AutoBoostUtil" tag the method already uses.

What should an unreadable version mean? I choose to fail closed: with any limit other than -1, an unknown version code blocks the boost. A boost that is skipped once costs little. A boost that runs on a build the server meant to exclude is exactly what the limit is there to stop. With maxVersion -1, no version is needed, so an unreadable code still passes. That keeps the current "no limit" behaviour unchanged.

I put the comparison in its own public static method, isVersionAllowed(maxVersion, appVersionCode), rather than inlining it into the long return expression. isAutoBoostAllowed builds FastBoostSettings and reads the AutoBoostConfigure singleton. Testing the version rule through it means setting up all five conditions. A pure function of two numbers can be checked directly. The return expression then reads as five named conditions again.

The rule itself: -1 returns true. Otherwise it returns true only when appVersionCode is greater than 0 and not above maxVersion. The lower bound does two jobs. It rejects the -1 sentinel from a failed lookup, and it guarantees that maxVersion 0 or any other negative still blocks every build, as the old comment promised. Real version codes are positive, so requiring more than 0 blocks no genuine build.

Two examples. With maxVersion 30 and an installed version code of 42, the old lines evaluate 1 <= 30 as true and allow the boost. The new lines evaluate 42 <= 30 as false and block it. With maxVersion 50 and the same build, both versions allow it. maxVersion -1 gives true before and after. maxVersion 0 gives false before, and false after because no positive code is at most 0. So the behaviour changes only where a positive limit meets an installed build that exceeds it (the case the task is about) or a version code that cannot be read.

The callers keep the same signature and the same boolean meaning. The USB receiver and FastBoostReceiver both call isAutoBoostAllowed with a Context. Devices that get a positive maxVersion below their version code will stop auto boosting. That is the intended outcome, and the task says so. The stored config format is untouched. maxVersion is still the same int from the same singleton, I only interpret it against a real number. isAttributionMatch is not involved.

Text that becomes false has to be fixed. The comment above the return describes the old 1 <= maxVersion rule, so I rewrite it to say that -1 means no limit and any other value is the highest version code that may boost. I also state that 0, negatives and an unreadable code block. The Javadoc of isAutoBoostAllowed gains one sentence with a concrete example of the comparison. The class header comment, which summarises what isAutoBoostAllowed decides, gets a line saying it also holds back builds newer than maxVersion. I add the version code to the existing Log.d line. Without it, the log shows maxVersion but not the value it is compared with, and the log is the only way to see why the gate said no.

New imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All are Android platform classes alongside Context and Log, which the file already imports.

A test should cover isVersionAllowed at its edges. maxVersion -1 with any code, including -1, gives true. maxVersion 30 with 30 gives true and with 31 gives false. maxVersion 30 with -1 gives false. maxVersion 0 with 1 gives false, and so does a negative maxVersion other than -1. Through isAutoBoostAllowed, a test with every other condition satisfied should show that a maxVersion below the installed version code now returns false. The existing attribution tests should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Two gate checks that combine local FastBoostSettings with the AutoBoostConfigure singleton.
  * isAutoBoostAllowed decides whether any auto boost may run, and both the USB receiver and
- * FastBoostReceiver call it. isAttributionMatch decides which screen FastBoostReceiver opens, by
+ * FastBoostReceiver call it. It also holds back builds newer than the config's maxVersion.
+ * isAttributionMatch decides which screen FastBoostReceiver opens, by
  * comparing stored attribution values with lists from the config.
  */
 package com.vg.fastboost.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.fennovex.utils.container.config.AutoBoostConfigure;
@@ -18,7 +22,8 @@
     /**
      * True only when all five conditions hold. Example: locally enabled, server enabled, trigger
      * set, count 2, maxCount 3 and maxVersion -1 gives true. With count 3 the same inputs give
-     * false. A maxCount of 0 or less blocks every boost.
+     * false. A maxCount of 0 or less blocks every boost. Any maxVersion other than -1 is compared
+     * with the installed version code: with maxVersion 30, version code 30 passes and 31 blocks.
      */
     public static boolean isAutoBoostAllowed(Context context) {
 
@@ -30,19 +35,52 @@
         boolean enabledFromServer = autoBoostConfigure.enabled;
         int maxCountPerDay = autoBoostConfigure.maxCount;
         int maxVersion = autoBoostConfigure.maxVersion;
+        long appVersionCode = getAppVersionCode(context);
         Log.d("AutoBoostUtil",
                 "trigger:" + autoBoostTrigger
                         + ", enable:" + enabledFromServer
                         + ",currentAutoBoostCount:" + currentAutoBoostCount
                         + ", maxCountPerDay:" + maxCountPerDay
-                        + ", maxVersion" +  maxVersion);
-        // A config maxVersion of -1, or of 1 or more, passes; 0 and other negative values block
-        // auto boost.
+                        + ", maxVersion" +  maxVersion
+                        + ", appVersionCode:" + appVersionCode);
+        // A config maxVersion of -1 lets every build pass. Any other value is the highest app
+        // version code that may auto boost; 0 and other negative values therefore block all
+        // builds, and so does a version code that cannot be read.
         return fastBoostSettings.isAutoBoostEnabled()
                 && enabledFromServer
                 && autoBoostTrigger
                 && currentAutoBoostCount < maxCountPerDay
-                && ((maxVersion == -1) || (1 <= maxVersion));
+                && isVersionAllowed(maxVersion, appVersionCode);
+    }
+
+    /**
+     * A maxVersion of -1 means no version limit. Otherwise the build passes only when its version
+     * code is known (above 0) and not above maxVersion. Example: maxVersion 30 with version code
+     * 30 gives true; with 31, or with an unknown version code of -1, it gives false.
+     */
+    public static boolean isVersionAllowed(int maxVersion, long appVersionCode) {
+        if (maxVersion == -1) {
+            return true;
+        }
+        return appVersionCode > 0 && appVersionCode <= maxVersion;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAppVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AutoBoostUtil", "version code unavailable: " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
